When a user empties one of the five required address inputs, the view model keeps the last non-empty text. Deleting "12" from the number leaves "12" stored, and the next button is recomputed against a value the user no longer sees. Some forms want that, others need the stored address to match the screen. Please let whoever creates the change handler choose that clearing a required input also clears its stored value. Handlers created the way they are today must behave exactly as now, and the complement should not be affected.

The five required fields all follow the same pattern. The handler takes the new text, tests whether its length is above zero, raises the local `starAdded` to 1 if so, and writes the text into `model.address` only when that local is non-zero. Whatever the outcome, it then calls `updateButtonStatus()` on the fragment. So a change to empty text is noticed, and the button is recomputed, but nothing about the address moves.

The header comment states the consequence openly: deleting "12" from the number leaves number "12" stored. That makes it a deliberate rule and not an accident, yet there is no way to ask for anything else. The input shows nothing, the address still says "12", and whatever reads the address afterwards gets text that the user has just removed.

The timing makes it more awkward. `updateButtonStatus()` runs right after the skipped write, so if it looks at the stored address, which is probable, it sees a complete address while a required input is blank. I have no lines here that say how it decides, so I treat that as something to check, but the stale value itself is plain from the length test alone.

The simplest move would be to drop the length test and always store. I decide against it. The fragment creates six of these handlers, for indexes 0 to 5, each with just an index and itself, and an unconditional write would change what the first five of them do. There may be a good reason for the present rule: an input that reports empty text while the screen is being set up would wipe an address that was already filled in. That is probably why the guard exists, so the new behaviour has to be something a caller asks for.

So I add a boolean, `storeEmpty`, fixed at construction like `index` and `fragment`. The two-argument constructor stays with the same signature and passes false, and a three-argument one takes the choice. Existing call sites compile as they are and get the same handler they get today. A public final field matches how the other two settings are held, and the choice cannot change while a listener is attached.

I considered adding more index values instead, say a second set that stores empty text. That would overload a number whose only meaning is which field to write, and the switch would need five more branches that differ in one condition. A mutable setter is no better, since the same listener could then treat two consecutive changes differently. A constructor argument says it once, at the place where the field is chosen.

The rule itself belongs in one place. Today the test and the local are repeated in each required case, and adding the option inline would mean repeating a longer condition five times. A small private method, `shouldStore`, returns `storeEmpty || text.length() > 0`, and each of the five cases asks it. With that in place `starAdded` has nothing left to carry, and its name never described its role, so it goes along with the two-step test.

Take index 0 with number "12" stored and the input emptied, so the text is "". Under the present lines the length is 0, `starAdded` stays 0, the assignment is skipped, and `model.address.number` remains "12" when the button is recomputed. With a handler built as `new FieldChangeHandler(0, this)`, `shouldStore("")` is false or false, the assignment is skipped again, and the number is still "12". With `new FieldChangeHandler(0, this, true)` it is true, the number becomes "", and only then does `updateButtonStatus()` run.

Take index 3 with the text "Recife". Its length is 6, so the present lines set `starAdded` to 1 and store it. Under the new lines `shouldStore` returns true through the length test when the option is off and through the flag when it is on, so the city is "Recife" in all three situations. The option only matters for empty text, which is the one input where the two behaviours are meant to part.

Whitespace deserves a word, because the comment in the number case already mentions it. A single space has length 1, so it is stored today and stays stored with either setting. I leave that alone: the request is about clearing an input, and deciding that blank text counts as empty is a separate question of validation. The comment does have to change, though, since its claim that empty text leaves the previous number in place becomes true only when the option is off.

The complement needs no work. According to the header it is stored even when empty and does not touch the button, so the option has nothing to add there. I say so in the field's comment, so that somebody who passes true with index 5 does not expect a difference. Rejecting that combination would be needlessly strict, as the result is already what the caller wants.

What gets written on clearing is the empty string, not null. The handler simply stores the text it was given, and the header describes the complement as already taking empty text, so an empty string in the address is not a new kind of value in general. For the required fields it may be new. Before any screen turns the option on, it has to be checked that `updateButtonStatus()` treats an empty required value as missing and does not merely test for null.

The header comment also has to follow. It presently says without qualification that indexes 0 to 4 store text only when it is non-empty, which becomes the default and no longer the whole story. I keep the "12" example, because it explains the default well, and add what happens to the same input with the option on. I do not switch the fragment's own handlers over here, as that is a visible change for users and deserves its own decision.

A test should pin down both constructors. For each index from 0 to 4, store a value, send "", and expect the old value with the two-argument form and with an explicit false, and "" with true. Sending "12" should store "12" in every form, and " " should be stored in every form too. It is also worth confirming that the button is recomputed once per change and after the write, because a recomputation ahead of the write would still see the old value. Such a test probably needs a real or simulated `AddressDetailFragment`, since the handler casts to it.

@@ -1,10 +1,14 @@
 /*
  * Handles text changes for all six address inputs in one class, with index choosing the field.
  * Each call copies the new text into the view model's address and, for the five required fields,
- * asks the fragment to recompute the next button. Indexes 0 to 4 store text only when it is
- * non-empty, so clearing an input keeps its last value in the view model: deleting "12" from the
- * number leaves number "12" stored. Index 5, the complement, is stored even when empty and does
- * not touch the button.
+ * asks the fragment to recompute the next button.
+ *
+ * By default indexes 0 to 4 store text only when it is non-empty, so clearing an input keeps its
+ * last value in the view model: deleting "12" from the number leaves number "12" stored. With
+ * storeEmpty set, the same change stores "" and the address follows what the input shows.
+ *
+ * Index 5, the complement, is stored even when empty, whatever storeEmpty says, and does not
+ * touch the button.
  */
 package address.ui.state;
 
@@ -29,10 +33,15 @@
      * ClassCastException on the first change.
      */
     public final Object fragment;
+    /**
+     * Whether indexes 0 to 4 store empty text too. When false, empty text leaves the last stored
+     * value in place; when true, clearing an input also clears its field in the address. Index 5
+     * stores empty text either way, so this makes no difference to it.
+     */
+    public final boolean storeEmpty;
 
     @Override
     public final Object invoke(final Object object) {
-        int starAdded = 0;
         // Any index outside 0 to 5 reaches the default branch, where throw null raises a
         // NullPointerException.
         switch (index) {
@@ -43,12 +52,9 @@
                 HomeViewModel model = detail.getViewModel();
                 Objects.requireNonNull(model);
                 Intrinsics.checkNotNullParameter(street, "streetNumber");
-                // Only the length is tested, so whitespace such as " " is stored, while empty text
-                // leaves the previous number in place.
-                if (street.length() > 0) {
-                    starAdded = 1;
-                }
-                if (starAdded != 0) {
+                // Whitespace such as " " is not empty and is always stored, while empty text
+                // leaves the previous number in place unless storeEmpty is set.
+                if (shouldStore(street)) {
                     model.address.number = street;
                 }
                 ((AddressDetailFragment) this.fragment).updateButtonStatus();
@@ -61,10 +67,7 @@
                 HomeViewModel model = detail.getViewModel();
                 Objects.requireNonNull(model);
                 Intrinsics.checkNotNullParameter(streetAddress, "street");
-                if (streetAddress.length() > 0) {
-                    starAdded = 1;
-                }
-                if (starAdded != 0) {
+                if (shouldStore(streetAddress)) {
                     model.address.street = streetAddress;
                 }
                 ((AddressDetailFragment) this.fragment).updateButtonStatus();
@@ -77,10 +80,7 @@
                 HomeViewModel model = detail.getViewModel();
                 Objects.requireNonNull(model);
                 Intrinsics.checkNotNullParameter(streetDistrict, "district");
-                if (streetDistrict.length() > 0) {
-                    starAdded = 1;
-                }
-                if (starAdded != 0) {
+                if (shouldStore(streetDistrict)) {
                     model.address.district = streetDistrict;
                 }
                 ((AddressDetailFragment) this.fragment).updateButtonStatus();
@@ -93,10 +93,7 @@
                 HomeViewModel model = detail.getViewModel();
                 Objects.requireNonNull(model);
                 Intrinsics.checkNotNullParameter(streetCity, "city");
-                if (streetCity.length() > 0) {
-                    starAdded = 1;
-                }
-                if (starAdded != 0) {
+                if (shouldStore(streetCity)) {
                     model.address.city = streetCity;
                 }
                 ((AddressDetailFragment) this.fragment).updateButtonStatus();
@@ -109,10 +106,7 @@
                 HomeViewModel model = detail.getViewModel();
                 Objects.requireNonNull(model);
                 Intrinsics.checkNotNullParameter(state, "state");
-                if (state.length() > 0) {
-                    starAdded = 1;
-                }
-                if (starAdded != 0) {
+                if (shouldStore(state)) {
                     model.address.state = state;
                 }
                 ((AddressDetailFragment) this.fragment).updateButtonStatus();
@@ -135,9 +129,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a required field takes the new text. Non-empty text is always taken; empty
+     * text only when storeEmpty is set.
+     */
+    private boolean shouldStore(String text) {
+        return storeEmpty || text.length() > 0;
+    }
+
+    /** Creates a handler that keeps the last value of a required field when its input is cleared. */
     public FieldChangeHandler(int index, Object fragment) {
+        this(index, fragment, false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose what clearing a required input does.
+     *
+     * @param index      the field to store, 0 to 5
+     * @param fragment   the AddressDetailFragment that owns the view model and the button
+     * @param storeEmpty true to store empty text in a required field, false to keep its last value
+     */
+    public FieldChangeHandler(int index, Object fragment, boolean storeEmpty) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.storeEmpty = storeEmpty;
     }
 }
